The rental detail screen gets its price details once, when the rental is first opened. Approving an extension request reloads the rental but leaves the price details as they were, so the owner can see an extended rental beside the old price breakdown. The screen also has no way to learn that the price details have arrived or changed.

After an extension is approved, the price details should be fetched again for the reloaded rental. Screens should be able to observe them as `priceDetails`. Existing reads of `carRentPriceDetails` must keep working, and rejecting an extension should fetch nothing extra.

The price details live in `carRentPriceDetails`, a plain nullable property, and the loading code in `start` assigns it after checking that the rental has both `withWallet` and `withInstallment`. `confirmExtensionRequest` fetches the rental again, posts `refresh`, posts the new rental and then posts `confirmExtensionSuccess`, but it never touches the price. An approved extension is probably the one action here that changes what the rental costs, so that is exactly where the stored price can go stale while the rental beside it is fresh.

The second half of the need is notification. Because the property is not LiveData, assigning it tells nobody. Even if I refetch after an approval, a screen that has already drawn the price has no signal to draw it again. `RentalDetailFragment` is built on this view model, and other screen code may read the property directly, so I want to keep `carRentPriceDetails` with its name and type, still readable and still assignable, and add an observable next to it.

The simplest way to keep the two in step is a setter on the existing property that stores the value and posts it to `priceDetails`. I could instead turn the property into LiveData, but that breaks any code that reads it as a `CarRentPriceDetails?`. I could also post from each loading site, but then a future assignment could easily forget to. The initial null goes straight to the backing field and does not run the setter, so declaring `priceDetails` after the property is safe, and an observer hears nothing until a real assignment happens. The element type is nullable because a price lookup can return null.

For the loading itself I move the flag check and the request out of `start` into one private suspend function taking a `RentalView`, and call it from both places. The rule that both flags must be present then exists once. If either flag is missing, no request is made and the property is left alone, which is what `start` does now. That means a reloaded rental that has somehow lost a flag keeps the earlier price; I accept that, since approving an extension should not remove payment flags.

Placement inside `confirmExtensionRequest` matters. I put the price load after `confirmExtensionSuccess` is posted, because the approval has already succeeded by then and the confirmation should not wait for, or depend on, a second lookup. The cost is a short moment in which the success event is out and the old price is still stored, and the observable covers that by announcing the new value when it lands. If the rental reload returns null there is nothing to price, so the load is skipped and the success event still fires as it does today.

Take a rental with `withWallet` true and `withInstallment` false, whose lookup gives a total of 300 when the screen opens and 450 once the extension is approved. Under the present lines `carRentPriceDetails` is still the 300 object after approval. Under the new ones it becomes the 450 object, and an active observer of `priceDetails` receives it. With `withInstallment` null instead, both versions make no price request on opening, the property stays null, and nothing is posted to `priceDetails`.

A failed lookup after an approval deserves a thought. `getRentalAboutPrice` can return null, and that null replaces the old price. I prefer this to keeping a figure that no longer matches the extended rental, and null is already a state that readers of the property must handle. The rejection path stays without a price load, because a refused extension should leave the cost alone; its comment says it mirrors the confirm function, so that wording needs to mention the difference.

Tests should pin down that approving an extension requests the price with the reloaded rental's id and flags, and that both `carRentPriceDetails` and `priceDetails` end up with the second result. They should also check that a null rental reload makes no price request yet still emits the request number, that a missing flag makes no request, and that rejecting an extension never asks for a price.

@@ -71,10 +71,20 @@
     val branch = MutableLiveData<Branch>()
     val dropOffBranch = MutableLiveData<Branch>()
     /**
-     * This is a plain var, not LiveData, so setting it notifies nobody. It stays null unless start
-     * found both payment flags non-null.
+     * The latest price details, for callers that read them on demand. It stays null until a loaded
+     * rental has both payment flags. Each assignment is also posted to priceDetails.
      */
     var carRentPriceDetails : CarRentPriceDetails? = null
+        set(value) {
+            field = value
+            priceDetails.postValue(value)
+        }
+
+    /**
+     * Notifies observers whenever carRentPriceDetails is assigned. A price lookup that yields
+     * nothing posts null.
+     */
+    val priceDetails = MutableLiveData<CarRentPriceDetails?>()
 
     /**
      * Hands this instance to the implemented interfaces as their BaseViewModel.
@@ -184,15 +194,7 @@
                     this@RentalDetailViewModel.handoverInAnotherCityData.postValue(getHandoverInAnotherCityData(rentalDetail))
                 }
 
-                val withWallet = rentalDetail.withWallet
-                val withInstallment = rentalDetail.withInstallment
-
-                // The price request needs both flags, so a rental missing either one keeps
-                // carRentPriceDetails null.
-                if (withWallet != null && withInstallment != null) {
-                    val carRentPrice = getRentalAboutPrice(rentalDetail.id, withWallet, withInstallment)
-                    carRentPriceDetails = carRentPrice
-                }
+                loadPriceDetails(rentalDetail)
 
 
 
@@ -241,6 +243,20 @@
     private suspend fun getDropOffBranchDetails(dropOffBranchId: String): Branch? {
         return withContext(IO) {
             getBranchDetailsUseCase(dropOffBranchId).handleResult()
+        }
+    }
+
+    /**
+     * Fetches the price details for the given rental and stores them in carRentPriceDetails. The
+     * price request needs both payment flags, so a rental missing either one makes no request and
+     * leaves the stored value as it is.
+     */
+    private suspend fun loadPriceDetails(rental: RentalView) {
+        val withWallet = rental.withWallet
+        val withInstallment = rental.withInstallment
+
+        if (withWallet != null && withInstallment != null) {
+            carRentPriceDetails = getRentalAboutPrice(rental.id, withWallet, withInstallment)
         }
     }
 
@@ -383,13 +399,17 @@
                 refresh.postValue(true)
                 rentalDetail?.let { this@RentalDetailViewModel.rentalDetail.postValue(it) }
                 confirmExtensionSuccess.postValue(requestNo)
+                // The extension can change the price. This runs last so that the success event
+                // does not wait for the price request.
+                rentalDetail?.let { loadPriceDetails(it) }
             }
         }
     }
 
     /**
      * Mirrors confirmExtensionRequest but calls the reject use case and reports through
-     * rejectExtensionSuccess.
+     * rejectExtensionSuccess. The price details are not loaded again, because a rejected extension
+     * leaves the rental as it was.
      */
     fun rejectExtensionRequest(requestNo: String, extensionId: String) {
         wrapBlockingCode {
